The test helper that taps an operation button hands back whatever dialog Robolectric saw last, even when that tap opened none. A result check can then pass on an earlier dialog's rows. This can already happen in the division case: the two zero-padded inputs expect identical rows, so the second would pass on the first's dialog. Every result check should be about the dialog its own tap opened. Coverage should also go further: the back button on every operation's result, two operations in a row, and a valid tap right after a refused one.

Today `pulsa` types both operands, clicks the button and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness. The value is null only if no dialog has opened yet in the test. After that it is simply the most recent one, so a click that opens nothing quietly returns the previous dialog. `compruebaTabla` then asserts `isShowing`, the title and every row against that stale dialog. The test passes or fails on a result that the tap under test never produced.

The division test has the clearest case. Its loop taps "12" / "0005" and then "0012" / "5", and both are checked against the same rows: "12 | 5", the rule read back from the dialog, then "02   2". Suppose the second tap opened no dialog, because a refusal or a crash in a handler swallowed the click. `getLatestDialog()` would still be the "12" / "0005" dialog. It is still showing, its title is "Division", and its rows match exactly. The assertion would pass, and the leading-zero case would look covered when it was not.

The multiplication test has a milder form of the same problem. The 16-digit call counts rows on whatever `pulsa` returns. If that tap opened nothing, the count would be taken from the earlier "12" x "3" dialog, which has four rows. The test would fail, but with a row count of 4 against 21 rather than at the point where the dialog went missing.

The fix belongs in `pulsa` itself, because every result check goes through it. I will read `getLatestDialog()` before the click and again after it. The dialog after the click must be non-null and must not be the same object as the one before. `assertNotSame` compares references, which is exactly the question here: did this click put a new dialog on top? With "100" / "7" the previous value is null, so only the non-null check matters. For the padded division loop, the dialog before the first padded tap is the "100" / "7" one. Before the second padded tap it is the first padded dialog. Each tap must replace it.

One assumption needs checking. The activity probably builds a fresh `Dialog` for every click rather than reusing a single instance. The existing tests already behave as if it does: `atrasCierraElResultado` dismisses a dialog and nothing reopens it. If the activity did reuse one instance, a stale result and a fresh one could not be told apart by reference anyway. In that case the new check would fail loudly, and that is better than a silent pass.

The same change would break `compruebaError`. It also goes through `pulsa`, but there the whole point is that no dialog opens and `getLatestDialog()` stays null. I don't want a flag on `pulsa` saying whether a dialog is expected, because that makes every call site state something obvious. I will split the typing and clicking into a small helper, `escribe`, which returns nothing and checks nothing. `pulsa` calls it and adds the new-dialog checks. `compruebaError` calls `escribe` directly. Its behaviour is unchanged: it ignored `pulsa`'s return value before, and it still checks the toast text and the null latest dialog. Its comment gains a sentence on why it does not use `pulsa`.

I also considered comparing dialog counts through Robolectric's list of shown dialogs. The file only uses `getLatestDialog()`, though, and a reference comparison on that is enough. It keeps to calls the file already makes.

With `pulsa` fixed, some coverage gaps become worth closing, because the helper can now say which dialog a tap produced. The back button is only tested on the addition result. The other three operations each open their own result dialog, probably from a shared layout that carries `R.id.resultado_atras`, and that is worth pinning down. I will run the same close-and-assert over all four buttons with "12" and "5". Those operands are valid for every operation: the division test already shows 12 / 5 laid out as a result, and 12 x 5 is well within range.

A test of operations in a row now means something. I will tap addition on "12" / "5" and check " 12", "+5", "---", " 17". Next comes subtraction on the same operands, checked against " 12", "-5", "---", " 7". Then the same subtraction again, which must open yet another dialog with identical rows. That last step is exactly the case the old helper could not catch: identical expected rows on a repeated tap. Before this change it would have passed even if the repeat opened nothing. I will not assert that the earlier dialog closes when a new one opens. Nothing in the file says what the activity does with it.

Recovery after a refused input is worth a test too. A division by zero should leave the screen usable. I will call `compruebaError` on "5" / "0" with `ErrorDivi`, and then tap addition on "12" / "5" and check its rows. After that I will repeat the pattern for multiplication. First comes the overflowing "9999999999" x "9999999" with `ErrorMult`, then "12" x "3", which must give " 12", "x 3", "---", " 36" as the multiplication test already expects. The order matters. `compruebaError` asserts that no dialog exists yet, so each error check must run before any valid tap in its test. That is why each valid tap follows its own error in a test of their own rather than sharing one test.

The division loop's comment says both padded forms must give the rows of 12 / 5. I will extend it to say that each form must open its own dialog, since `pulsa` now enforces that and the loop is where it matters most. No other comment becomes false. The remark that `pulsa` may return an earlier dialog is replaced by a comment that describes the new guarantee.

I need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They join the existing static imports in alphabetical order. No other library is involved.

No existing check gets looser. Every test that used `pulsa` still makes the same assertions, now with two more before it returns. `compruebaError` asserts exactly what it did before. The helper names the tests rely on keep their signatures, and nothing outside this test class calls them.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,29 @@
 	}
 
 	/**
-	 * Returns the latest dialog Robolectric saw, not necessarily one this click opened. It is null
-	 * if none has opened yet in this test, and an earlier dialog if this click opened none.
-	 */
-	private Dialog pulsa(String a, String b, int boton)
+	 * Types both operands and taps the button. It checks no dialog itself, so failing inputs can
+	 * be tried with it.
+	 */
+	private void escribe(String a, String b, int boton)
 	{
 		((EditText) activity.findViewById(R.id.EditText01)).setText(a);
 		((EditText) activity.findViewById(R.id.EditText02)).setText(b);
 		activity.findViewById(boton).performClick();
-		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Returns the dialog this click opened. Robolectric only keeps the latest dialog, so the one
+	 * seen before the click must differ from the one after it: a click that opens none fails here
+	 * instead of handing back an earlier dialog.
+	 */
+	private Dialog pulsa(String a, String b, int boton)
+	{
+		Dialog antes = ShadowDialog.getLatestDialog();
+		escribe(a, b, boton);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(antes, dialog);
+		return dialog;
 	}
 
 	private LinearLayout tabla(Dialog dialog)
@@ -137,7 +153,8 @@
 		// Leading zeros are laid out as the value: no crash, and no negative remainder.
 		for (String[] ceros : new String[][] { { "12", "0005" }, { "0012", "5" } })
 		{
-			// Both padded forms must give exactly the rows of 12 / 5 = 2 remainder 2.
+			// Both padded forms must give exactly the rows of 12 / 5 = 2 remainder 2, each in its
+			// own dialog, so the second cannot pass on the rows the first left behind.
 			dialog = pulsa(ceros[0], ceros[1], R.id.ImageButton_divi);
 			compruebaTabla(dialog, "Division", "12 | 5", ((TextView) tabla(dialog).getChildAt(1)).getText().toString(), "02   2");
 		}
@@ -146,18 +163,35 @@
 	@Test
 	public void atrasCierraElResultado()
 	{
-		Dialog dialog = pulsa("12", "5", R.id.ImageButton_suma);
-		dialog.findViewById(R.id.resultado_atras).performClick();
-		assertFalse(dialog.isShowing());
+		// Every operation's result has its own back button, not only the addition's.
+		for (int boton : new int[] { R.id.ImageButton_suma, R.id.ImageButton_rest, R.id.ImageButton_mult, R.id.ImageButton_divi })
+		{
+			Dialog dialog = pulsa("12", "5", boton);
+			dialog.findViewById(R.id.resultado_atras).performClick();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	/**
+	 * Each tap must bring its own result: a later operation is read from a new dialog, never from
+	 * one an earlier tap left behind.
+	 */
+	@Test
+	public void operacionesSeguidas()
+	{
+		compruebaTabla(pulsa("12", "5", R.id.ImageButton_suma), "Addition", " 12", "+5", "---", " 17");
+		compruebaTabla(pulsa("12", "5", R.id.ImageButton_rest), "Subtraction", " 12", "-5", "---", " 7");
+		// The same tap again opens a fresh dialog with the same rows.
+		compruebaTabla(pulsa("12", "5", R.id.ImageButton_rest), "Subtraction", " 12", "-5", "---", " 7");
 	}
 
 	/**
 	 * No dialog may exist anywhere in the test, so a case that wrongly opens one also fails every
-	 * later call.
+	 * later call. The click goes through escribe, since pulsa insists on a new dialog.
 	 */
 	private void compruebaError(String a, String b, int boton, int texto)
 	{
-		pulsa(a, b, boton);
+		escribe(a, b, boton);
 		assertEquals(activity.getString(texto), ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
@@ -175,6 +209,24 @@
 		compruebaError("4294967296", "4294967296", R.id.ImageButton_mult, R.string.ErrorMult);
 	}
 
+	/**
+	 * A refused input leaves the screen usable: the next valid tap opens its result. Each error
+	 * comes before any dialog, as compruebaError requires.
+	 */
+	@Test
+	public void trasUnError()
+	{
+		compruebaError("5", "0", R.id.ImageButton_divi, R.string.ErrorDivi);
+		compruebaTabla(pulsa("12", "5", R.id.ImageButton_suma), "Addition", " 12", "+5", "---", " 17");
+	}
+
+	@Test
+	public void trasUnErrorDeMultiplicacion()
+	{
+		compruebaError("9999999999", "9999999", R.id.ImageButton_mult, R.string.ErrorMult);
+		compruebaTabla(pulsa("12", "3", R.id.ImageButton_mult), "Multiplication", " 12", "x 3", "---", " 36");
+	}
+
 	@Test
 	public void atrasCierraLaApp()
 	{
